Video recordings made for the auth scene have no length limit. The platform camera records for as long as the user lets it run, and the caller receives the file with no idea how long it is. Callers should be able to pass a maximum length in seconds as the int extra "maxDuration". The camera should be asked to stop at that length, and a recording that still runs clearly past it should not come back as a success. A successful recording should also report its length, so callers can show or check it without opening the file again.

Right now the activity reads the scene from the "data" extra and sets `video` from it. It then starts either `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`, passing only `EXTRA_OUTPUT` and the URI permission flags. For a video, `onActivityResult` opens the file with a `MediaMetadataRetriever`, takes one frame as the cover and returns "photo" and "video" paths. Nothing bounds how long the camera app records, and nothing about the recording's length reaches the caller. An auth clip can therefore be minutes long, and the caller learns nothing about it beyond the path.

The platform already has a way to ask for a cap: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds on the capture intent. That is the first half of the feature. The caller supplies the cap, so the activity reads a new int extra named "maxDuration" next to where it reads "data". It keeps the value in a `maxSeconds` field and forwards it on the video intent only when it is positive. Zero or a negative number means no cap, which is also what `getIntExtra` gives when the extra is absent. Every existing caller therefore behaves exactly as today. The extra is never put on the photo intent, because a still photo has no duration.

I read the extra before the `savedInstanceState` early return, not inside the fresh-start path. The activity can be recreated while the camera is in front. The launching intent survives recreation, so reading it again keeps `maxSeconds` correct for the check in `onActivityResult`. Saving it in the bundle like `output` would also work, but it is redundant when the intent already carries it.

The cap extra alone is not enough, because camera apps are free to ignore it. Several third-party apps do, or stop a little late. So the second half is a check after the fact. The retriever is already open on the recording to pull the cover, so reading `METADATA_KEY_DURATION` in the same `try` costs almost nothing. I put the parsing in a small static `readDuration` helper. It returns -1 when the key is missing or the string does not parse as a long, so a malformed value cannot escape as an exception. It reads the duration before the frame, and both sit inside the existing `try`. A `RuntimeException` from `setDataSource` still leaves `cover` null and takes the existing cancel path, as it does today.

The rejection rule needs slack. A camera that honours a 15-second limit may still write a file whose metadata says 15040 ms, and rejecting that would be hostile. I add a `DURATION_SLACK_MS` constant of 1000 and treat a recording as too long only when its duration exceeds `maxSeconds * 1000L + DURATION_SLACK_MS`. The `1000L` keeps the multiplication in long arithmetic even for silly caps. A `tooLong(long)` helper holds the condition, and it is false whenever there is no cap or the duration is unknown. I would rather let an unreadable length through than drop a recording that is probably fine. The cover step already decides whether the file is usable at all.

When a recording is too long, the result is `RESULT_CANCELED`, matching every other way this activity fails. Callers already handle that code, so none of them needs a new branch. Unlike the existing cancel paths, this one runs after two files have been written: the recording in `output` and the cover JPEG from `saveBitmap`. Both are useless to anyone, and an over-long video is exactly the kind of file that wastes space, so I delete both before finishing. The check comes after the `cover == null` block, so `cover` is known to be non-null when I build the `File` to delete.

On success, the video result gets a long extra "duration" in milliseconds, but only when the length was read (`duration >= 0`). Leaving it out instead of writing -1 lets callers use `getLongExtra("duration", fallback)` with their own fallback. The "photo" and "video" extras stay exactly as they are. I use milliseconds for the output because that is what the retriever reports, and seconds for the input because that is what `EXTRA_DURATION_LIMIT` takes. The two keys are deliberately different names so the units cannot be confused.

Two concrete cases. First, a caller sets "maxDuration" to 15 and the camera stops on time, giving metadata "15400". Today there is no cap on the intent, the result is OK, and it carries "photo" and "video" only. With the change, the camera intent carries `EXTRA_DURATION_LIMIT` 15. Since 15400 is not greater than 16000, the result is OK, and it carries "photo", "video" and "duration" 15400.

Second, the same cap, but the camera app ignores it and records 42 seconds, metadata "42000". Today that would be returned as a normal success. Now 42000 > 16000, so both files are deleted and the caller gets `RESULT_CANCELED`.

Without "maxDuration", as the auth screen launches the activity today, `maxSeconds` is 0. No duration limit goes on the intent and `tooLong` is always false. The only thing a caller can notice is the new "duration" extra on a successful recording. The trends scene takes a photo, so its path through `onActivityResult` does not touch any of this. Its direct use of `saveBitmap` is unchanged as well.

I considered simply trimming over-long recordings instead of rejecting them. That would need a muxer, re-encoding and far more code than the activity's job justifies. I also considered adding `EXTRA_VIDEO_QUALITY` in the same go. That is a separate knob with its own trade-offs, so it stays out. The class Javadoc currently describes only "data", "photo" and "video". It is extended to describe "maxDuration", the one-second tolerance, the cancel on overshoot and the "duration" result, so it stays true.

A test should pin down several things. Without "maxDuration", the video intent has no `EXTRA_DURATION_LIMIT`, and a valid recording returns OK with all three extras. With a cap of 15, a recording of 16000 ms is accepted and one of 16001 ms is cancelled with both files gone. A recording whose duration metadata is absent is accepted, without a "duration" extra. A photo capture carrying "maxDuration" is unaffected.

@@ -20,6 +20,10 @@
  * Hands the shot to the platform camera. scense_auth records a video (the result carries a cover
  * frame as "photo" and the recording as "video"); scense_trends takes a photo ("photo" only).
  * The scene comes in the int extra "data". Without a written file the result is RESULT_CANCELED.
+ * A recording may be capped with the int extra "maxDuration" in seconds (0 or less: no cap). The
+ * camera app is asked to stop there, and a recording that still runs more than a second past the
+ * cap is deleted and answered with RESULT_CANCELED. A recording's result also carries its length
+ * in milliseconds as the long extra "duration" when it can be read.
  */
 public class CameraActivity extends Activity {
 
@@ -27,14 +31,19 @@
     public static final int scense_trends = 2;
 
     private static final int REQUEST_CAPTURE = 1;
+    /** How far past the cap a recording may run before it is refused. */
+    private static final long DURATION_SLACK_MS = 1000;
 
     private boolean video;
+    /** Longest recording accepted, in seconds; 0 or less means no cap. */
+    private int maxSeconds;
     private File output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video = getIntent().getIntExtra("data", scense_trends) == scense_auth;
+        maxSeconds = getIntent().getIntExtra("maxDuration", 0);
         if (savedInstanceState != null) {
             // The camera is already running; its target was kept.
             output = (File) savedInstanceState.getSerializable("output");
@@ -46,6 +55,10 @@
                 ? FileProvider.getUriForFile(this, "com.calvimex.takeout.fileprovider", output)
                 : Uri.fromFile(output);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (video && maxSeconds > 0) {
+            // Asks the camera to stop on its own; not every camera app honours it.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
             setResult(RESULT_CANCELED);
@@ -76,8 +89,10 @@
         if (video) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String cover = null;
+            long duration = -1;
             try {
                 retriever.setDataSource(output.getAbsolutePath());
+                duration = readDuration(retriever);
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame != null) {
                     cover = saveBitmap(frame);
@@ -96,8 +111,19 @@
                 finish();
                 return;
             }
+            if (tooLong(duration)) {
+                // The camera app ran past the cap; the recording and its cover are dropped.
+                output.delete();
+                new File(cover).delete();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             result.putExtra("photo", cover);
             result.putExtra("video", output.getAbsolutePath());
+            if (duration >= 0) {
+                result.putExtra("duration", duration);
+            }
         } else {
             result.putExtra("photo", output.getAbsolutePath());
         }
@@ -129,6 +155,30 @@
     }
 
     /**
+     * The length of the recording in milliseconds as the retriever reports it, or -1 when it is
+     * missing or unreadable.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a recording of the given length in milliseconds runs past the cap by more than the
+     * slack. An unknown length (below 0) or a missing cap never counts as too long.
+     */
+    private boolean tooLong(long duration) {
+        return maxSeconds > 0 && duration > maxSeconds * 1000L + DURATION_SLACK_MS;
+    }
+
+    /**
      * The app's external files dir when storage is mounted, else its internal files dir.
      */
     private static File filesDir(Context context) {
